The word keyboard tells found, missed and untried letters apart by colour and brightness alone. A player who cannot separate the green from the grey gets little help, and a screen reader hears only the letter, with no status and no hint that it is a button. Found and missed keys should each carry a distinct visible mark that does not depend on hue, while untried keys stay unmarked. Every key should also announce itself as a button with its status, in Persian by default, and callers should be able to supply their own wording. Existing calls must keep compiling.

Key turns a KeyState into appearance only. The header comment says that the state decides the gradient, the border and the text colour, and all three are colour choices. The lines around the Box and the Text agree with this: a HIT key has a green border at alpha 0.50 and a near-white letter, while a MISS key has a transparent border and its letter in onSurface at alpha 0.22.

Those cues are enough for someone who sees the colours well. They are weak for a player who has trouble telling the green tint from a neutral one, and on a dim screen a faded letter is easy to confuse with an ordinary one. The keyboard is the place where the player checks which letters are used up, so its state should survive the loss of hue.

The second half of the gap is in the semantics. The Box has a plain clickable with only the enabled flag, and its content is a Text holding the letter. An accessibility service therefore gets the letter and a click action, but neither a role nor a status. A player using a screen reader has to remember every earlier guess, although Key already holds that information in its state parameter.

For the visible part I want a different shape for each used state. A small dot or badge is the obvious candidate, but it is a poor one here, because dots are what distinguish many Persian letters from each other. A dot near ب or ج could be read as part of the letter. I choose a short horizontal bar near the lower edge for HIT and a long diagonal stroke across the letter for MISS.

The direction of the diagonal matters too. The letters ک and گ have slanted strokes of their own, which rise to the right in common typefaces. The mark therefore falls from the upper left to the lower right, so that it crosses those strokes instead of running along them. The offsets are absolute, so the stroke keeps this direction in a right-to-left layout as well.

TextDecoration on the Text would be less code, with Underline for HIT and LineThrough for MISS. I reject it because an underline sits close to the baseline, exactly where the lower dots and the descenders are, and its position depends on the font. Drawing on the key itself gives me a fixed place relative to the 44.dp height and leaves the letter's own layout alone.

The geometry is simple to check. For a HIT key that is 44.dp high, the bar lies 6.dp above the bottom edge, so at 38.dp from the top, and it reaches 7.dp to each side of the centre. For a MISS key the stroke reaches 11.dp from the centre along both axes, so it runs from 11.dp to 33.dp vertically. Both lines are 2.dp thick with round caps. With a large system font scale a descender may touch the bar, which I accept, because the mark remains recognisable.

The marks must not change the size of a key or intercept taps. A drawWithContent modifier satisfies both, since it only affects drawing. I call drawContent first, so the diagonal lies over the letter and not behind it. I place the modifier after clickable in the chain, which keeps the mark inside the content that the press indication covers.

For colour, the HIT bar shares the near-white of the HIT letter. That value moves into KeyHitContent, so the letter and the bar cannot drift apart, and the letter's colour itself does not change. The MISS stroke uses onSurface at alpha 0.45, which is stronger than the letter's 0.22. At the letter's own alpha the stroke would be almost as easy to overlook as the fading it is meant to supplement. An IDLE key draws nothing, and the absence of a mark is its cue.

For the spoken part, stateDescription is the right semantics property, because it keeps the status separate from the letter. Setting a contentDescription that combines both would replace the way the letter is read and would force me to build sentences. With Role.Button on clickable, the service also learns what kind of control it has. The disabled status still comes from the enabled argument, which is passed to clickable just as before.

The status needs words, and the words need an owner. The letters are Persian, so I use Persian defaults: درست for a found letter, نادرست for a missed one and امتحان نشده for an untried one. I do not want to hard-code them beyond reach, because another screen may want other wording. WordKeyLabels holds the three strings, and WordKeyboard takes it as a last parameter with a default. Existing calls, positional ones included, therefore still compile. KeyState stays private, so the mapping from state to string is a private extension function and not a public member.

Take the letter ب when the caller counts it as missed. Under the present lines its Text is drawn in onSurface at alpha 0.22, and a screen reader gets ب and a click action. Under the new lines the letter has the same colour, a diagonal stroke crosses it, and the semantics contain the button role and the state description نادرست. Now take ا counted as found. It keeps the 0xFFEFFFF9 letter and the green border, and it gains the bar and the description درست.

An untried letter such as م looks exactly as it does today, but it is described as امتحان نشده. I prefer saying this explicitly to leaving the property empty, because silence could mean either that the key is untried or that the status is unavailable. When a guess moves a letter from untried to missed, the caller passes new sets, stateLabel changes with the state, and the description follows on that recomposition. WordUiState, a data class, is probably where those sets come from, and nothing in it needs to change for this.

A Compose UI test should pin down the semantics. It should render the keyboard with ا in found and ب in missed, and check the three default descriptions and the button role on those two keys and on م. A second case should pass custom WordKeyLabels and expect that wording. Another should set enabled to false and check that the description is still present while the node is reported as disabled. The marks are pure drawing, so a screenshot comparison of one key per state suits them best, ideally with ک as the missed letter and ج as the found one, since these are the shapes most likely to collide with a mark.

@@ -2,7 +2,8 @@
  * Draws an on-screen letter keyboard in which each key shows whether the caller counts its letter
  * as found, missed or untried, and taps send the letter back to the caller. WordKeyboard walks
  * WORD_KEY_ROWS row by row, sorts each letter into a KeyState from the two sets it is given, and
- * hands it to Key, which chooses the gradient, border and text colour from that state. The
+ * hands it to Key, which chooses the gradient, border, text colour and mark from that state and
+ * reports it to accessibility services in the wording of the given WordKeyLabels. The
  * keyboard keeps no guess state of its own: the caller owns the sets and must pass new ones to
  * recolour keys.
  */
@@ -24,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +53,63 @@
 
 private val KeyGreen = Color(0xFF34D399)
 
+/** Fixed near-white for the letter and the mark on the green HIT fill, used instead of the theme colour. */
+private val KeyHitContent = Color(0xFFEFFFF9)
+
+/**
+ * Words that accessibility services read out after the letter to tell the status of a key. The
+ * defaults are Persian, like the letters.
+ */
+data class WordKeyLabels(
+    val found: String = "درست",
+    val missed: String = "نادرست",
+    val untried: String = "امتحان نشده",
+)
+
+private fun WordKeyLabels.forState(state: KeyState): String = when (state) {
+    KeyState.HIT -> found
+    KeyState.MISS -> missed
+    KeyState.IDLE -> untried
+}
+
+/**
+ * Draws the shape that tells the state without relying on colour: a short bar near the lower edge
+ * for HIT, a diagonal stroke for MISS and nothing for IDLE. Dots are avoided because they would
+ * read as part of a Persian letter.
+ */
+private fun DrawScope.drawKeyMark(state: KeyState, color: Color) {
+    when (state) {
+        KeyState.HIT -> {
+            val half = 7.dp.toPx()
+            val y = size.height - 6.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(center.x - half, y),
+                end = Offset(center.x + half, y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+        KeyState.MISS -> {
+            // Falls from upper left to lower right, so it crosses the slanted strokes of ک and گ.
+            val reach = Offset(11.dp.toPx(), 11.dp.toPx())
+            drawLine(
+                color = color,
+                start = center - reach,
+                end = center + reach,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+        KeyState.IDLE -> Unit
+    }
+}
+
 /**
  * Renders one Row per entry in WORD_KEY_ROWS, so adding a row or letters there changes the layout
  * with no other edits.
+ *
+ * Each key also exposes its status to accessibility services, worded by [labels].
  */
 @Composable
 fun WordKeyboard(
@@ -56,6 +118,7 @@
     enabled: Boolean,
     onKey: (Char) -> Unit,
     modifier: Modifier = Modifier,
+    labels: WordKeyLabels = WordKeyLabels(),
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (row in WORD_KEY_ROWS) {
@@ -81,6 +144,7 @@
                         state = state,
                         enabled = enabled,
                         onClick = onClick,
+                        stateLabel = labels.forState(state),
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -95,6 +159,7 @@
     state: KeyState,
     enabled: Boolean,
     onClick: () -> Unit,
+    stateLabel: String,
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -118,20 +183,29 @@
         KeyState.HIT -> KeyGreen.copy(alpha = 0.50f)
         else -> Color.Transparent
     }
-    // When enabled is false taps are ignored, but the state colours stay as they are.
+    // The MISS mark is stronger than its faded letter, so it stays noticeable. IDLE draws no mark.
+    val markColor = when (state) {
+        KeyState.HIT -> KeyHitContent
+        else -> onSurface.copy(alpha = 0.45f)
+    }
+    // When enabled is false taps are ignored, but the state colours and marks stay as they are.
     Box(
         modifier
             .height(44.dp)
             .background(bg, shape)
             .border(1.dp, border, shape)
-            .clickable(enabled = enabled) { onClick() },
+            .semantics { stateDescription = stateLabel }
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .drawWithContent {
+                drawContent()
+                drawKeyMark(state, markColor)
+            },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = ch.toString(),
             color = when (state) {
-                // A fixed near-white is used on the green HIT fill instead of the theme colour.
-                KeyState.HIT -> Color(0xFFEFFFF9)
+                KeyState.HIT -> KeyHitContent
                 KeyState.MISS -> onSurface.copy(alpha = 0.22f)
                 KeyState.IDLE -> onSurface
             },
